Tapping a tile in the app grid reports its position and then rebinds every row, but nothing in a row depends on which tile was tapped. The full refresh does nothing the user can see, and the grid never shows which app was picked. The grid should keep one selected tile, clearly highlighted, with the other tiles dimmed, until a different tile is tapped. The hosting screen needs to read, set and clear that selection itself. A tap should refresh only the tiles whose look actually changes. The click listener must still receive the same position object it gets today.

Today the adapter binds an image, a title and a position tag onto each row. The click handler passes `view.getTag()` to the `ItemClickListener` and then calls `notifyDataSetChanged()`. The only per-row state that binding writes is the image resource, the title and the tag, and none of these depend on the tap. So the full rebind reproduces exactly what was already on screen. It looks like a selection display was intended but never built. The grid gives no lasting sign of which tile the user chose, and every tap also throws away all row state for nothing.

What I want is a single selected position held by the adapter, starting as "nothing selected". Binding a row should reflect that state. The tapped tile becomes selected. When something is selected, the other tiles are dimmed. When nothing is selected, every tile looks as it does today, so a screen that never uses selection sees no difference until the first tap. I mark the selected tile in two ways. I call `setSelected(true)` on the cover and the title, so any state-list background or text colour in the row layout can respond. I also keep an alpha difference in code, because I cannot count on such selectors existing. The cover carries the alpha because it is the square that wraps both icon and title.

Because dimming depends on whether anything is selected at all, the set of rows that need a refresh varies. Going from no selection to one selection changes every tile: one becomes selected and all the others dim. Clearing the selection also changes every tile. Moving the selection from one tile to another changes exactly two rows. I handle these two cases separately, with `notifyItemRangeChanged` over the whole count in the first case and two `notifyItemChanged` calls in the second. Setting the position that is already selected returns early and refreshes nothing.

I send these notifications with a private payload object. The payload-aware `onBindViewHolder` then only reapplies the selection look instead of redoing the image and text. This matters more than it seems. Without a payload, the default item animator treats a change as a crossfade and may bind a second holder for the same position. Each new holder posts its own pulse animation 100 ms after construction, because that runnable lives in the `IMAGE_ITEMS` constructor. With a payload the existing holder is reused, so the running pulse is left alone. Any other payload list, including the empty one a full bind receives, goes to `super`, which calls the ordinary two-argument bind as before. The payload is a plain `new Object()`, and `payloads.contains` matches it by identity.

The selection look lives in one private method, `bindSelection`. The full bind and the payload bind both call it, so the two paths cannot drift apart. It computes `selected` as `position == selectedPosition`. It sets alpha 1 when nothing is selected or the row is the selected one, and `DIMMED_ALPHA` (0.5) otherwise.

For the hosting screen I expose a getter, a setter and a clear method, plus a public `NO_SELECTION` constant of -1, because callers have to compare against it. The setter accepts `NO_SELECTION` or any index from 0 up to but not including `getItemCount()`. Anything else throws `IllegalArgumentException`. A selection pointing past the array would never render and would silently confuse the getter. Since `getItemCount()` comes from `imageResIds.length`, that is the right bound.

In the click handler I keep `view.getTag()` as the source of the position and still pass the same object to the listener, so the listener signature and argument are unchanged. Before calling the listener, I update the selection when the tag is an `Integer`, which it always is after a bind. Doing it first lets the listener read the new selection. It also lets a listener move or clear the selection itself without the adapter overwriting that choice afterwards. That is a small change in order compared with today's listener-then-refresh, but the listener gets the same argument. The `notifyDataSetChanged()` call goes away, because the setter now issues exactly the notifications the change needs.

I consider using `getAdapterPosition()` instead of the tag, since the holder could know its own position. But the listener has always received the tag, and the existing comment in the bind explains that the tag is how onClick learns the position. Switching sources for selection only would risk the two disagreeing. Positions in this adapter never move, because the arrays are fixed at construction, so the tag stays accurate. `@OnClick` with no id binds to the holder's root view. The tag is set on `ivFameCover`, so the cover is probably the root of the row layout. That is an existing assumption I leave as it is.

As an example, take a grid of five tiles with nothing selected. Today a tap on tile 2 calls the listener with Integer 2 and rebinds all five rows to the same images and titles, and nothing visibly changes. With the new lines, the tap sets `selectedPosition` to 2. Since the previous value was `NO_SELECTION`, it notifies rows 0 to 4 with the payload, and each row runs only `bindSelection`. Tile 2 ends up selected at full alpha, tiles 0, 1, 3 and 4 at 0.5, and then the listener receives Integer 2.

Continuing the example, a tap on tile 4 notifies only rows 2 and 4. Tile 2 drops to 0.5 and loses its selected state, and tile 4 rises to 1 and gains it. A second tap on tile 4 rebinds nothing, but the listener is still called with Integer 4, just as every tap calls it today.

A few edge cases remain. A `clearSelection()` call from the host while nothing is selected returns early and refreshes nothing. Recycled holders are safe: a full bind always applies the selection look, so a holder that scrolls back in cannot carry a stale alpha or selected state from its previous position. The payload bind does not touch the tag, which is fine because positions never shift.

The class header comment says a tap "then rebinds all rows", and that stops being true, so I rewrite it to describe the selection behaviour. I also add the `java.util.List` import for the payload overload. The constructor and the callers stay the same. The one caller builds the adapter from `RatingData.appListIcons` and `RatingData.appListNames` with the existing five-argument constructor, which still compiles and behaves the same until a tile is tapped.

A test should check several things. Before any tap, `getSelectedPosition()` returns `NO_SELECTION` and all tiles are at full alpha. After a tap, the listener receives the same Integer tag as before, and the getter returns that position. Moving the selection notifies only the old and new rows. Switching between no selection and one selection notifies the whole range. Setting a position equal to `getItemCount()` throws, while `NO_SELECTION` clears. A listener that calls `setSelectedPosition` itself should see its own choice stick.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView grid of image tiles, each with a title. Every tile is a square of itemSize,
  * and its icon gets a repeating animation. A tap on a tile reports the tile's position to the
- * ItemClickListener and then rebinds all rows. The position travels from onBindViewHolder to
- * onClick as the cover view's tag.
+ * ItemClickListener. The tapped tile becomes the single selected tile: it is marked selected and
+ * kept at full opacity while the other tiles are dimmed, until another tile is tapped or the
+ * selection is changed or cleared from outside. Only the rows whose look changes are rebound.
+ * The position travels from onBindViewHolder to onClick as the cover view's tag.
  */
 package com.LorlaRel.SlowMotionVideo.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +29,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of the selected position while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the tiles that are not selected while some other tile is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Payload for rebinds that only change the selection look, so the image and text are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     int[] imageResIds;
@@ -37,6 +56,11 @@
      * The tile side length, applied directly to the layout params in each holder's constructor.
      */
     private int itemSize;
+
+    /**
+     * The currently selected tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AppListAdapter(Context context, int[] imageResIds, String[] strings, int itemSize, ItemClickListener itemClickListener) {
         this.context = context;
@@ -56,6 +80,13 @@
         return imageResIds.length;
     }
 
+    /**
+     * Returns the selected tile's position, or NO_SELECTION if no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMAGE_ITEMS items = (IMAGE_ITEMS) holder;
@@ -63,6 +94,17 @@
         items.text.setText(titles[position]);
         // The tag is what onClick reports, because the holder stores no position of its own.
         items.ivFameCover.setTag(position);
+        bindSelection(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the running animation and content are left alone.
+            bindSelection((IMAGE_ITEMS) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +112,38 @@
         // There is only one view type, so every holder is an IMAGE_ITEMS and the cast in
         // onBindViewHolder holds.
         return 0;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection when position is NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Dimming depends on whether anything is selected, so every tile changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void bindSelection(IMAGE_ITEMS items, int position) {
+        boolean selected = position == selectedPosition;
+        items.ivFameCover.setSelected(selected);
+        items.text.setSelected(selected);
+        items.ivFameCover.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -112,9 +186,13 @@
         @OnClick
         void onClick(View view) {
             // getTag returns the Integer position set in onBindViewHolder, boxed as Object.
-            // Afterwards every row is rebound.
-            itemClickListener.onItemClick(view.getTag());
-            notifyDataSetChanged();
+            // The tile is selected before the listener is told, so the listener can read the
+            // new selection or move it elsewhere without being overwritten.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            itemClickListener.onItemClick(tag);
         }
     }
 
